When the splash screen shows an advertisement, the device log says nothing about how it went. A missing picture, a countdown with no time to run, a tap on an ad without a link and a skip that is not allowed all pass silently, and nobody can tell afterwards whether an ad finished, was skipped or was cut off. Please make the log tell the story of each advertisement: what was started, whether its picture loaded, what taps did, and how and when it ended. What the user sees must not change, and link addresses must stay out of the log.

The advertisement part of the splash has many outcomes and no trace of any of them in the log. showAdvertise starts a CountDownTimer for data.duration seconds, loads a bitmap from the ad cache by data.md5, and wires up two click listeners. After that the ad can run out, be skipped, be destroyed with its activity, or go down with the process when back is pressed. The only record of any kind is the Analytics event, and that is sent only when a tapped ad has a link.

The silent case that bothers me most is the picture. The result of BitmapLoader.load goes straight into setImageBitmap, and a null there is accepted without complaint, so the image view simply stays empty. The countdown has been started by then and keeps going, which means the user waits through the whole ad looking at nothing. From outside, that is hard to tell from a slow start, so a missing bitmap deserves a warning that carries the md5, since the md5 is the key needed to look into the cache.

I also want the time the load takes. It happens after countDownTimer.start(), on the same thread that runs showAdvertise, so a slow load uses up part of the time the ad is meant to be seen. I take the clock reading on either side of the call and report the difference in both outcomes, with the bitmap's width and height when there is one. That gives a slow load and a failed one different lines.

For the endings I want one line per ad, giving the reason and the time it was up against the time it was meant to have. There are four places where an ad can end: onFinish, the skip listener, onDestroy and the back key. Logging inside hideAdViews looks tempting because both onFinish and the skip go through it, but it cannot tell those two apart and the other two never reach it. So each place states its own reason to one small private method, logAdEnd, which does the formatting.

That method needs to know whether an ad is running at all. The countDownTimer field cannot answer this, because it stays set after the countdown has finished or been skipped, and onDestroy cancels it whenever it is not null. If I logged on that condition, every ordinary ad would be reported a second time as cut off. I keep the current ad in a separate field, runningAd, and clear it once its end has been written. A later destroy then finds null and adds nothing, and a splash that never had an ad is quiet as well.

The order inside showAdvertise matters. A CountDownTimer whose time is zero or less calls onFinish from within start(), so the ad has to be recorded before the timer is started, or its ending would be lost. I also warn when data.duration is not positive, since such an ad ends before its picture has even been loaded. The two setVisibility calls after start() still run in that case, after the views have been hidden. That is an oddity in its own right, but putting it right would change what the user sees, so I leave it alone and let the warning make it noticeable.

The back key needs its own call because killProcess ends the process on the spot, and I cannot count on onDestroy running after it. The ending therefore has to be written before the kill. With no ad running, the call does nothing and back behaves as it does now.

Taking an ad with md5 a1b2, a duration of 5, skipping allowed, no link and no cached picture, suppose the user taps the picture area and then skips at about 2000 ms. With the present lines the log holds nothing from this class. With the new ones there is a start line with duration=5 s, canSkip=true and hasLink=false, a warning that no picture was loaded, a line saying the tap found no link, and finally "Ad a1b2 ends: skipped after 2000 ms of 5000 ms, no picture". With a duration of 0, the start line is followed by the warning about having no time to run and then by an ending of "countdown finished" against 0 ms, with the picture line coming last.

I leave onTick alone. It fires every 200 ms, so a five second ad would produce some twenty-five lines that say nothing the ending does not already say. I also keep the link itself out of every message and report only whether there is one, because an ad link can carry parameters that do not belong in a device log. The comment in the click listener says that a click with no link does nothing, and that stops being quite true, so I reword it.

For the mechanism I use the platform's android.util.Log with a class tag, and SystemClock.elapsedRealtime for the times. The wall clock could be corrected while the splash is up and yield a negative duration, which the elapsed clock does not. Warnings are kept for the two conditions that point to bad data, the start, the ending and an opened link go out at info level, and the remaining detail is debug.

None of this should alter behaviour. The cancel still comes before hideAdViews in the skip listener, the bitmap is still set even when it is null, and the Analytics event keeps its place before the link opens. The developer settings screen opens this activity by its class with no arguments, and nothing about that changes. One assumption I still want to check is that the presenter shows at most one ad per splash, because a second one started while the first is running would take over the record of the first.

A test that captures log output should pin down that each ad has exactly one ending. The useful cases are a countdown that finishes followed by a destroy, a skip followed by a destroy, a destroy in the middle of the countdown, and a destroy with no ad at all, which must log no ending. Beyond those, a null bitmap should give the warning, and a tap on an ad with a link should leave no part of that link in any message.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String TAG = "SplashActivity";
+
+    // The advertisement whose countdown is running, when it started on the elapsedRealtime clock,
+    // and whether its picture was loaded. These serve the log only. runningAd is null before an ad
+    // is shown and again once its end has been logged.
+    private SplashResponseDataResp.DataBean runningAd;
+    private long adStartedAt;
+    private boolean adPictureLoaded;
+
     private SplashPresenter presenter;
     private ImageView advertiseImage;
     private TextView timeLeftView;
@@ -57,6 +68,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Only an ad that was still running is logged here; one that finished or was skipped has
+        // had its end logged already.
+        logAdEnd("activity destroyed");
         super.onDestroy();
     }
 
@@ -91,6 +105,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the splash ends the whole process, not just this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Logged before the kill, since onDestroy cannot be relied on to run after it.
+            logAdEnd("back pressed");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +114,18 @@
 
     @Override
     public void showAdvertise(SplashResponseDataResp.DataBean data) {
+        // Recorded before the countdown starts, because a countdown with no time to run calls
+        // onFinish from within start().
+        runningAd = data;
+        adStartedAt = SystemClock.elapsedRealtime();
+        adPictureLoaded = false;
+        // The link itself stays out of the log, as it may carry parameters.
+        Log.i(TAG, "Ad " + data.md5 + " starts: duration=" + data.duration + " s, canSkip="
+                + data.canSkip() + ", hasLink=" + !TextUtils.isEmpty(data.clickLink));
+        if (data.duration <= 0) {
+            Log.w(TAG, "Ad " + data.md5 + " has no time to run, its countdown ends at once");
+        }
+
         // Ticks every 200 ms for data.duration seconds; onFinish hides the ad and moves on.
         countDownTimer = new CountDownTimer(data.duration * 1000, 200) {
             @Override
@@ -111,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                logAdEnd("countdown finished");
                 hideAdViews();
             }
         };
@@ -118,16 +147,30 @@
         advertiseImage.setVisibility(View.VISIBLE);
         timeLeftView.setVisibility(View.VISIBLE);
         // The image is loaded from the local ad cache, keyed by the ad's md5.
+        long loadStartedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap = BitmapLoader.load(AdvertiseCache.getInstance().get(data.md5));
+        long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+        adPictureLoaded = bitmap != null;
+        if (bitmap == null) {
+            // The countdown is not stopped by this, so the ad takes its time with no picture.
+            Log.w(TAG, "Ad " + data.md5 + " has no picture, load gave nothing after "
+                    + loadMillis + " ms");
+        } else {
+            Log.d(TAG, "Ad " + data.md5 + " picture loaded in " + loadMillis + " ms, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         advertiseImage.setImageBitmap(bitmap);
 
         advertiseImage.setOnClickListener(v -> {
             String link = data.clickLink;
-            // A click with no link does nothing. Otherwise the event is logged and the link opens
-            // in JockeyActivity.
+            // A click with no link only leaves a line in the log. Otherwise the Analytics event is
+            // sent and the link opens in JockeyActivity.
             if (!TextUtils.isEmpty(link)) {
                 Analytics.onEvent(this, "V2_T5_08_001");
+                Log.i(TAG, "Ad " + data.md5 + " tapped, opening its link");
                 JockeyActivity.start(getActivity(), link);
+            } else {
+                Log.d(TAG, "Ad " + data.md5 + " tapped, but it has no link");
             }
         });
 
@@ -136,11 +179,29 @@
             // cannot navigate a second time.
             if (data.canSkip()) {
                 countDownTimer.cancel();
+                logAdEnd("skipped");
                 hideAdViews();
+            } else {
+                Log.d(TAG, "Ad " + data.md5 + " skip tapped, but it cannot be skipped");
             }
         });
 
 
+    }
+
+    /**
+     * Logs how the running advertisement ended and how long it was up. Does nothing when no ad is
+     * running, so that an ad is not given a second ending.
+     */
+    private void logAdEnd(String reason) {
+        if (runningAd == null) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - adStartedAt;
+        Log.i(TAG, "Ad " + runningAd.md5 + " ends: " + reason + " after " + shownMillis + " ms of "
+                + runningAd.duration * 1000 + " ms, "
+                + (adPictureLoaded ? "picture loaded" : "no picture"));
+        runningAd = null;
     }
 
     private void hideAdViews() {
